When an organized trip card without a destination key is tapped, every failure in the background work collapses into the same null result as a deliberately skipped trip. This causes two problems. A trip selection that failed to apply still opens the destination screen, which then shows whatever selection was there before. A failed DebugLog refresh, which only touches diagnostics, stops the download state from being built, so no offline download starts for a trip that was applied correctly. Each stage should fail on its own terms. A selection failure should open nothing, and a diagnostics hiccup should not block the download.

Today the background half of the task is one try block. For a non-negative trip id it applies the selected trip through GuideQueries.applySelectedTrip, refreshes DebugLog, and returns whatever OfflineDownloader.buildDownloadState produces. The catch logs any exception through ErrorLogger and falls through to return null. A negative trip id also returns null, before anything is applied. On the main thread the result is cast to DownloadState. DestinationOpenTask is scheduled with the sku or with null, and a download is launched only for a non-null state that is not downloaded.

The weakness is that null carries three different meanings that the main thread cannot tell apart. It can mean there was nothing to apply because the trip id is negative. It can mean the selection itself could not be written. It can mean a later step failed. These cases deserve different treatment.

Take the selection failure first. When applySelectedTrip throws, the main thread still schedules DestinationOpenTask with a null sku. That is the same call the negative-id path makes, but here the user picked a real trip. The destination screen would open on stale selection state while the error sits only in the log. In this case I would rather open nothing.

The DebugLog refresh has the opposite problem. It sits between the selection and the download state in the same try. If it throws, the trip is already applied, yet buildDownloadState never runs. The main thread then receives null, opens the destination without a sku, and starts no download. A diagnostics refresh has no business deciding whether offline content is fetched.

To fix this, I give doInBackground a small private result holder instead of a bare DownloadState. It carries a flag saying the selection failed, plus the state, which may be null. I then split the background work into three guarded stages, each logging through ErrorLogger exactly as the old catch did. A selection failure returns immediately with the flag set. A DebugLog failure is logged and the work carries on. A buildDownloadState failure is logged and yields a null state with the flag clear. The negative-id check moves out of the try, since it cannot throw, and returns a holder with a null state and a clear flag. This keeps its current downstream behaviour.

I considered keeping the bare return type and encoding the failure as a sentinel DownloadState. The model class belongs to the dao layer, though, and I do not want to construct one with made-up fields. I also considered returning an exception object, but then onPostExecute would need instanceof checks across types. A private nested class keeps the change inside this task. No caller is affected, because TravelNavigation only builds the task with its nine arguments and hands it to TaskRunner. The constructor and fields stay as they are.

On the main thread, the activity.isFinishing() check stays first. Next comes a check on the selection-failed flag, which returns without scheduling anything. After that the existing flow continues unchanged: DestinationOpenTask with the sku or null, then launchDownload with this task's trip id when the state exists and is not downloaded. I still treat a null params defensively in case the base class ever delivers one. Null maps to the old behaviour, a null sku with no download, so nothing new happens on that path. The header comment and the inline comments that describe every exception ending in null have to change, because they would become false.

Two examples. With tripId 7 and DebugLog.refresh throwing, the current lines log the exception, return null, schedule DestinationOpenTask with a null sku and launch nothing. Under the new lines the refresh failure is logged and the state for "ghost_city" is built. DestinationOpenTask receives state.sku, and a download for that sku starts with trip id 7 if the state is not downloaded. With tripId 7 and applySelectedTrip throwing, the current lines open the destination with a null sku. The new lines log the exception and schedule nothing. With tripId -1, both versions schedule DestinationOpenTask with a null sku and start no download.

A test should pin down these three paths with stubbed collaborators. A selection failure must schedule no DestinationOpenTask and launch no download. A refresh failure must still lead to launchDownload for an undownloaded state. A buildDownloadState failure after a good selection must open with a null sku and launch nothing. A negative trip id must never reach applySelectedTrip. A finishing activity should still suppress everything.

@@ -1,9 +1,11 @@
 /*
  * Handles an organized trip card that carries no destination key. In the background it applies the
  * trip selection with an empty key, refreshes DebugLog and builds a DownloadState under the
- * "ghost_city" key. On the main thread it passes that state's sku to DestinationOpenTask, and it
- * starts a download when the state is not downloaded yet. TravelNavigation.onOrganizedTripClick
- * creates it after clearing the voyage key in AppConfig.
+ * "ghost_city" key. Each stage fails on its own: a failed selection opens nothing, a failed DebugLog
+ * refresh does not stop the state from being built, and a failed state build opens with a null sku.
+ * On the main thread it passes that state's sku to DestinationOpenTask, and it starts a download
+ * when the state is not downloaded yet. TravelNavigation.onOrganizedTripClick creates it after
+ * clearing the voyage key in AppConfig.
  */
 package com.velbevik.view.travel;
 
@@ -29,6 +31,18 @@
     final Context context;
     final int viewId;
 
+    // Outcome of the background work, so the main thread can tell a failed trip selection apart
+    // from a skipped trip or a missing download state.
+    private static final class Result {
+        final boolean selectionFailed;
+        final DownloadState state;
+
+        Result(boolean selectionFailed, DownloadState state) {
+            this.selectionFailed = selectionFailed;
+            this.state = state;
+        }
+    }
+
     GhostCityTask(int tripId, int dayNumber, int dayIndex, boolean flag, int sortKey, String key, GuideVoyageActivity activity, Context context, int viewId) {
         this.tripId = tripId;
         this.dayNumber = dayNumber;
@@ -43,24 +57,36 @@
 
     @Override
     public final Object doInBackground() throws Exception {
+        // A negative trip id yields no state, so onPostExecute still schedules DestinationOpenTask
+        // with a null sku and starts no download.
+        if(tripId < 0)
+            return new Result(false, null);
+
         try{
-            // A negative trip id yields null, so onPostExecute still schedules DestinationOpenTask
-            // with a null sku and starts no download.
-            if(tripId < 0)
-                return null;
-
             GuideQueries.applySelectedTrip("", tripId,
                     dayNumber, dayIndex, flag, sortKey, key, DatabaseHelper.getInstance(activity.getApplicationContext()));
+        }catch (Exception ex){
+            ErrorLogger.log(ex, false);
+            // Without the selection the destination screen would show the previous trip.
+            return new Result(true, null);
+        }
 
+        // A failed DebugLog refresh only affects diagnostics and must not hold back the download.
+        try{
             DebugLog.getInstance(context).refresh(context);
-
-            // Any exception in the steps above is logged and also ends in a null result.
-            return OfflineDownloader.buildDownloadState(context, "ghost_city", false, tripId, dayNumber, false, false);
         }catch (Exception ex){
             ErrorLogger.log(ex, false);
         }
 
-        return null;
+        // A failed state build is logged and ends in a null state with the selection applied.
+        DownloadState state = null;
+        try{
+            state = OfflineDownloader.buildDownloadState(context, "ghost_city", false, tripId, dayNumber, false, false);
+        }catch (Exception ex){
+            ErrorLogger.log(ex, false);
+        }
+
+        return new Result(false, state);
     }
 
     @Override
@@ -70,7 +96,13 @@
             if(activity.isFinishing())
                 return;
 
-            final DownloadState state = (DownloadState)params;
+            final Result result = (Result)params;
+
+            // A trip whose selection could not be applied opens nothing.
+            if(result != null && result.selectionFailed)
+                return;
+
+            final DownloadState state = result != null ? result.state : null;
 
             // The open task is scheduled before the download check, and it is scheduled even when
             // state is null.
